The per-seat data in the local multiplayer messages can only be reached through numbered fields such as p3Stars, startCaughJumpy2 or jumpy4ParticipantId. Every sender and receiver has to branch on the seat by hand. HostSnapshot can only be filled in through a 54-int constructor where two swapped arguments go unnoticed.

EndGame, HostSnapshot and InitNinjas should be readable and writable by seat number, 1 to 4, so callers can loop over seats. A wrong seat number should fail loudly instead of landing on another seat's field. What goes over the wire must stay exactly as it is today.

Today these message classes are bare holders of public fields. EndGame has p1Stars to p4Stars and p1Lifes to p4Lifes. HostSnapshot has eleven per-seat groups, each with four fields suffixed Jumpy1 to Jumpy4. InitNinjas has jumpy1ParticipantId to jumpy4ParticipantId. Nothing in these classes lets a caller ask for "seat 3's lives". The only way is to name the field directly, so any code that deals with a seat held in a variable needs its own four-way switch for every group it touches.

HostSnapshot is worse on the writing side. Its only data constructor takes 54 ints, and its own comment admits that the compiler would not notice two of them swapped. The only alternative is the no-argument constructor followed by dozens of assignments to differently named fields.

The per-seat rules are also only written in comments. nbMouvStarted is "one more than the completed count while the piece is not ready", and isOnGround is 1 or 0. Nothing enforces either rule, so every sender has to get the arithmetic right by hand.

I want seat-indexed reading and writing on the three classes that carry per-seat data. Reading becomes a family of methods taking a seat: EndGame gets getStars and getLifes, and InitNinjas gets getParticipantId. HostSnapshot gets one getter per group, named after what its field comments already say the field carries. getKills reads startCaughJumpy, getBonusFlags reads instantOptionOnJumpy, getState reads currentStateJumpy and getLives reads nbLifesJumpy. The move groups are read by getMoveCount and getMovesStarted. For the stale positions I keep the field names (getRowCurrentStale, getLineCurrentStale, getRowNextStale, getLineNextStale). The comments say the row field holds the column, and a name like getCurrentRow would hide that oddity instead of keeping it visible. isOnGround(seat) returns a boolean, true for any nonzero value, since the field's comment says it is 1 when ready and 0 otherwise.

Writing becomes one setter per class: setSeat on EndGame and HostSnapshot, setParticipantId on InitNinjas. It fills a whole seat's group in a single call and returns the message, so a sender can chain seats after construction. For HostSnapshot, setSeat takes a boolean for the ground state and the completed move count. From those it derives both isOnGroundJumpyN and nbMouvStartedJumpyN, which turns the documented rule into code instead of something each sender repeats. InitNinjas gets setParticipantId, plus getSeatOf, which maps a participant id back to its seat and returns 0 when the id is in no seat. That lookup is the natural counterpart for a peer that knows its own id and needs its seat number.

To keep the per-class code small, the shared work goes into the outer LocalNetwork class as private static helpers. checkSeat returns the seat if it lies between 1 and SEATS and throws IllegalArgumentException otherwise. Two pick overloads, one for ints and one for Strings, return whichever of four values belongs to the seat. Nested static classes can call private static members of their enclosing class, so each getter becomes a single pick call. SEATS is a public constant set to 4, so callers can write their loops against it instead of a bare literal.

I considered a few alternatives that the code itself suggests. One is arrays in place of the numbered fields. Another is replacing the 54-argument constructor with a builder type. A third is a seat index stored as a field. All of them change the set of instance fields, and Kryo's field serializer writes exactly the non-static, non-transient fields of each registered class. Every peer registers these classes in the same order and reads the fields as they stand, so any change to the field list breaks compatibility between peers.

Static constants, static helpers, methods and extra constructors add nothing to what Kryo writes. So everything I add is of those kinds. The no-argument constructors that Kryo needs stay, and so does the 54-argument constructor, because existing senders probably still call it.

For HostSnapshot I also add a seven-argument constructor that takes the first seven board values: hostState, row, line, nbMouvements, totalRoundStarCaught, miniStarToGer and levelNumber, leaving currentInstantActionInGame and its row and line at 0. It leaves every seat field at 0, which is exactly how the field comments say an empty seat is sent. A host with two players builds the snapshot with that constructor and calls setSeat for seats 1 and 2. Seats 3 and 4 then go out as zeros with no extra effort. The signature cannot clash with the existing ones, since it takes seven ints against zero or fifty-four.

Here is a concrete case. A snapshot where seat 2's piece has completed 7 moves and is in the air currently needs nbMouvCompletedJumpy2 = 7, nbMouvStartedJumpy2 = 8 and isOnGroundJumpy2 = 0, each written by hand in the right positional slot. With the new code, setSeat(2, ..., false, ..., 7) sets exactly those three values. getMoveCount(2) then returns 7, getMovesStarted(2) returns 8 and isOnGround(2) returns false.

A second case covers the read side and errors. For an EndGame built as new EndGame(3, 1, 0, 0, 2, 0, 0, 0), a receiver today must name p1Stars and p1Lifes explicitly. Now getStars(1) gives 3, getLifes(1) gives 2, and getStars(3) gives 0 for the empty third seat. getStars(0) or getStars(5) throws IllegalArgumentException with the offending seat in the message, where a hand-written switch would typically fall through to a default branch and quietly use some other seat's value.

Edge cases are few. A null participant id passed to getSeatOf simply finds no seat and returns 0, because I test for null before calling equals. setParticipantId does not touch nbNinjas, since nbNinjas is the participant count the host reports and is not something to infer from which seats are filled. Setting one seat never disturbs the others, and each setSeat switch writes only that seat's fields.

The comments need to follow. The file header calls the classes plain holders with only constructors, so it gains a sentence about seat-indexed access. The 54-argument constructor's comment should point to the safer route. The EndGame field comment and the InitNinjas class comment should mention the new accessors. No caller needs to change. The MoveJumpyRequest, Message, ScreenLoaded, BoardInfos and HostSnapshot uses, and the Kryo registrations elsewhere in the program, all touch members that remain exactly as they are.

A test should pin down several things. First, for each class, setting a seat and then reading it back returns the values given. Second, the 54-argument constructor with the three currentInstantActionInGame values at 0 and the seven-argument constructor plus four setSeat calls produce field-for-field identical snapshots. Third, the started-count rule holds for both ground states. Fourth, seats 0 and 5 throw. Finally, a Kryo round trip of a HostSnapshot built the new way yields the same bytes as one built the old way with the three currentInstantActionInGame values at 0, which confirms the wire format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the message types of local multiplayer: plain holders of public fields, each with a
  * no-argument constructor and, where it carries data, a constructor that sets every field.
+ * EndGame, HostSnapshot and InitNinjas also read and write their per-seat fields by seat number,
+ * 1 to SEATS, through methods that add nothing to what Kryo sends.
  * BoardInfos reaches MultiplayerBoard's constructor, and the fields of EndGame, InitNinjas and
  * HostSnapshot line up one for one with the values that MultiplayerBoard hands to
  * applyFinalScores, initNinjas and applyBoardState. Other messages carry one player's event, cell
@@ -16,6 +18,47 @@
 public final class LocalNetwork {
 
     /**
+     * Seats are numbered 1 to SEATS, as in the per-seat fields of EndGame, HostSnapshot and
+     * InitNinjas.
+     */
+    public static final int SEATS = 4;
+
+    /**
+     * Returns the seat unchanged when it lies between 1 and SEATS and throws otherwise, so a wrong
+     * seat never falls silently on another seat's field.
+     */
+    private static int checkSeat(int seat)
+    {
+        if (seat < 1 || seat > SEATS) {
+            throw new IllegalArgumentException("Seat must be between 1 and " + SEATS + ": " + seat);
+        }
+        return seat;
+    }
+
+    /**
+     * Returns, among the four values given in seat order, the one that belongs to the seat.
+     */
+    private static int pick(int seat, int seat1, int seat2, int seat3, int seat4)
+    {
+        switch (checkSeat(seat)) {
+            case 1:  return seat1;
+            case 2:  return seat2;
+            case 3:  return seat3;
+            default: return seat4;
+        }
+    }
+
+    private static String pick(int seat, String seat1, String seat2, String seat3, String seat4)
+    {
+        switch (checkSeat(seat)) {
+            case 1:  return seat1;
+            case 2:  return seat2;
+            case 3:  return seat3;
+            default: return seat4;
+        }
+    }
+
+    /**
      * An option on a cell, given by its id and the cell's row and line.
      */
     public static class AddOption {
@@ -90,7 +133,8 @@
          * The four Stars fields take each seat's kills and the four Lifes fields its lives, seats
          * one to four, in the order MultiplayerBoard passes them to applyFinalScores when a match
          * finishes; an empty seat gives 0 for both, so with no third player p3Stars and p3Lifes
-         * are 0.
+         * are 0. getStars and getLifes read them by seat number, and setSeat writes one seat's
+         * pair.
          */
         public int p1Stars;
         public int p2Stars;
@@ -115,6 +159,49 @@
             this.p3Lifes = p3Lifes;
             this.p4Lifes = p4Lifes;
         }
+
+        /**
+         * The seat's kills, seat 1 to SEATS; any other seat throws IllegalArgumentException.
+         */
+        public int getStars(int seat)
+        {
+            return pick(seat, p1Stars, p2Stars, p3Stars, p4Stars);
+        }
+
+        /**
+         * The seat's lives, seat 1 to SEATS; any other seat throws IllegalArgumentException.
+         */
+        public int getLifes(int seat)
+        {
+            return pick(seat, p1Lifes, p2Lifes, p3Lifes, p4Lifes);
+        }
+
+        /**
+         * Sets one seat's kills and lives, leaving the other seats as they are; returns this
+         * message.
+         */
+        public EndGame setSeat(int seat, int stars, int lifes)
+        {
+            switch (checkSeat(seat)) {
+                case 1:
+                    p1Stars = stars;
+                    p1Lifes = lifes;
+                    break;
+                case 2:
+                    p2Stars = stars;
+                    p2Lifes = lifes;
+                    break;
+                case 3:
+                    p3Stars = stars;
+                    p3Lifes = lifes;
+                    break;
+                default:
+                    p4Stars = stars;
+                    p4Lifes = lifes;
+                    break;
+            }
+            return this;
+        }
     }
 
     public static class HostSnapshot {
@@ -223,9 +310,26 @@
         public HostSnapshot() { }
 
         /**
+         * Sets the board values, the first seven of the full constructor, and leaves every seat at
+         * 0, the way an empty seat is sent; setSeat then fills the seats that are taken.
+         */
+        public HostSnapshot(int hostState, int row, int line, int nbMouvements, int totalRoundStarCaught,
+                            int miniStarToGer, int levelNumber)
+        {
+            this.hostState                  = hostState;
+            this.row                        = row;
+            this.line                       = line;
+            this.nbMouvements               = nbMouvements;
+            this.totalRoundStarCaught       = totalRoundStarCaught;
+            this.miniStarToGer              = miniStarToGer;
+            this.levelNumber                = levelNumber;
+        }
+
+        /**
          * Its 54 parameters follow the order of the 54 values MultiplayerBoard.sendSnapshot passes
          * to applyBoardState; all of them are ints, so the compiler would not notice two of them
-         * swapped.
+         * swapped. The seven-argument constructor followed by setSeat for each taken seat builds
+         * the same snapshot one seat at a time.
          */
         public HostSnapshot(int hostState, int row, int line, int nbMouvements, int totalRoundStarCaught,
                             int miniStarToGer, int levelNumber, int startCaughJumpy1,
@@ -306,6 +410,139 @@
 
         }
 
+        /**
+         * The per-seat values by seat number, 1 to SEATS; any other seat throws
+         * IllegalArgumentException. Each getter reads the group of the same meaning above.
+         */
+        public int getKills(int seat)
+        {
+            return pick(seat, startCaughJumpy1, startCaughJumpy2, startCaughJumpy3, startCaughJumpy4);
+        }
+
+        public int getBonusFlags(int seat)
+        {
+            return pick(seat, instantOptionOnJumpy1, instantOptionOnJumpy2, instantOptionOnJumpy3,
+                        instantOptionOnJumpy4);
+        }
+
+        public int getState(int seat)
+        {
+            return pick(seat, currentStateJumpy1, currentStateJumpy2, currentStateJumpy3, currentStateJumpy4);
+        }
+
+        public int getLives(int seat)
+        {
+            return pick(seat, nbLifesJumpy1, nbLifesJumpy2, nbLifesJumpy3, nbLifesJumpy4);
+        }
+
+        public boolean isOnGround(int seat)
+        {
+            return pick(seat, isOnGroundJumpy1, isOnGroundJumpy2, isOnGroundJumpy3, isOnGroundJumpy4) != 0;
+        }
+
+        public int getRowCurrentStale(int seat)
+        {
+            return pick(seat, rowCurrentStaleJumpy1, rowCurrentStaleJumpy2, rowCurrentStaleJumpy3,
+                        rowCurrentStaleJumpy4);
+        }
+
+        public int getLineCurrentStale(int seat)
+        {
+            return pick(seat, lineCurrentStaleJumpy1, lineCurrentStaleJumpy2, lineCurrentStaleJumpy3,
+                        lineCurrentStaleJumpy4);
+        }
+
+        public int getRowNextStale(int seat)
+        {
+            return pick(seat, rowNextStaleJumpy1, rowNextStaleJumpy2, rowNextStaleJumpy3, rowNextStaleJumpy4);
+        }
+
+        public int getLineNextStale(int seat)
+        {
+            return pick(seat, lineNextStaleJumpy1, lineNextStaleJumpy2, lineNextStaleJumpy3, lineNextStaleJumpy4);
+        }
+
+        public int getMoveCount(int seat)
+        {
+            return pick(seat, nbMouvCompletedJumpy1, nbMouvCompletedJumpy2, nbMouvCompletedJumpy3,
+                        nbMouvCompletedJumpy4);
+        }
+
+        public int getMovesStarted(int seat)
+        {
+            return pick(seat, nbMouvStartedJumpy1, nbMouvStartedJumpy2, nbMouvStartedJumpy3,
+                        nbMouvStartedJumpy4);
+        }
+
+        /**
+         * Fills one seat's group, in the order of the per-seat fields, leaving the other seats as
+         * they are. isOnGround is derived from onGround, and nbMouvStarted from onGround and
+         * moveCount: a piece with 7 moves that is not on the ground gets 7 completed and 8
+         * started. Returns this snapshot.
+         */
+        public HostSnapshot setSeat(int seat, int kills, int bonusFlags, int state, int lives, boolean onGround,
+                                    int rowCurrentStale, int lineCurrentStale,
+                                    int rowNextStale, int lineNextStale, int moveCount)
+        {
+            int ground  = onGround ? 1 : 0;
+            int started = onGround ? moveCount : moveCount + 1;
+            switch (checkSeat(seat)) {
+                case 1:
+                    startCaughJumpy1        = kills;
+                    instantOptionOnJumpy1   = bonusFlags;
+                    currentStateJumpy1      = state;
+                    nbLifesJumpy1           = lives;
+                    isOnGroundJumpy1        = ground;
+                    rowCurrentStaleJumpy1   = rowCurrentStale;
+                    lineCurrentStaleJumpy1  = lineCurrentStale;
+                    rowNextStaleJumpy1      = rowNextStale;
+                    lineNextStaleJumpy1     = lineNextStale;
+                    nbMouvCompletedJumpy1   = moveCount;
+                    nbMouvStartedJumpy1     = started;
+                    break;
+                case 2:
+                    startCaughJumpy2        = kills;
+                    instantOptionOnJumpy2   = bonusFlags;
+                    currentStateJumpy2      = state;
+                    nbLifesJumpy2           = lives;
+                    isOnGroundJumpy2        = ground;
+                    rowCurrentStaleJumpy2   = rowCurrentStale;
+                    lineCurrentStaleJumpy2  = lineCurrentStale;
+                    rowNextStaleJumpy2      = rowNextStale;
+                    lineNextStaleJumpy2     = lineNextStale;
+                    nbMouvCompletedJumpy2   = moveCount;
+                    nbMouvStartedJumpy2     = started;
+                    break;
+                case 3:
+                    startCaughJumpy3        = kills;
+                    instantOptionOnJumpy3   = bonusFlags;
+                    currentStateJumpy3      = state;
+                    nbLifesJumpy3           = lives;
+                    isOnGroundJumpy3        = ground;
+                    rowCurrentStaleJumpy3   = rowCurrentStale;
+                    lineCurrentStaleJumpy3  = lineCurrentStale;
+                    rowNextStaleJumpy3      = rowNextStale;
+                    lineNextStaleJumpy3     = lineNextStale;
+                    nbMouvCompletedJumpy3   = moveCount;
+                    nbMouvStartedJumpy3     = started;
+                    break;
+                default:
+                    startCaughJumpy4        = kills;
+                    instantOptionOnJumpy4   = bonusFlags;
+                    currentStateJumpy4      = state;
+                    nbLifesJumpy4           = lives;
+                    isOnGroundJumpy4        = ground;
+                    rowCurrentStaleJumpy4   = rowCurrentStale;
+                    lineCurrentStaleJumpy4  = lineCurrentStale;
+                    rowNextStaleJumpy4      = rowNextStale;
+                    lineNextStaleJumpy4     = lineNextStale;
+                    nbMouvCompletedJumpy4   = moveCount;
+                    nbMouvStartedJumpy4     = started;
+                    break;
+            }
+            return this;
+        }
+
     }
 
     /**
@@ -342,7 +579,8 @@
 
     /**
      * Lines up with the host's initNinjas call: nbNinjas takes the participant count and the four
-     * ids take getParticipantId(1) to getParticipantId(4), in seat order.
+     * ids take getParticipantId(1) to getParticipantId(4), in seat order. The same seat numbers
+     * read and write the ids here, and getSeatOf finds the seat of an id.
      */
     public static class InitNinjas {
         public int nbNinjas;
@@ -361,6 +599,50 @@
             this.jumpy3ParticipantId = jumpy3ParticipantId;
             this.jumpy4ParticipantId = jumpy4ParticipantId;
         }
+
+        /**
+         * The seat's participant id, seat 1 to SEATS; any other seat throws
+         * IllegalArgumentException.
+         */
+        public String getParticipantId(int seat)
+        {
+            return pick(seat, jumpy1ParticipantId, jumpy2ParticipantId, jumpy3ParticipantId, jumpy4ParticipantId);
+        }
+
+        /**
+         * Sets one seat's participant id without touching nbNinjas; returns this message.
+         */
+        public InitNinjas setParticipantId(int seat, String participantId)
+        {
+            switch (checkSeat(seat)) {
+                case 1:
+                    jumpy1ParticipantId = participantId;
+                    break;
+                case 2:
+                    jumpy2ParticipantId = participantId;
+                    break;
+                case 3:
+                    jumpy3ParticipantId = participantId;
+                    break;
+                default:
+                    jumpy4ParticipantId = participantId;
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * The first seat, 1 to SEATS, that holds the participant id, or 0 when no seat holds it.
+         */
+        public int getSeatOf(String participantId)
+        {
+            for (int seat = 1; seat <= SEATS; seat++) {
+                if (participantId != null && participantId.equals(getParticipantId(seat))) {
+                    return seat;
+                }
+            }
+            return 0;
+        }
     }
 
     public static class Message {
